Saving a leave request whose id is already in the myAppliedStatus table does nothing today. The stored row keeps its old status and dates, and nothing tells the caller. A leave request's status changes over time, for example from pending to approved, so the local copy can stay stale for good.

Saving a request should leave exactly one row for its id, holding the values just passed. A new id should still add a row as it does now. The existence check should keep matching the same row that a save writes to.

Today `insert` builds a `ContentValues` from the `LeaveStatus`, with the caller's `leave.id` as the primary key, and hands it to `db.insert`. The comment there says it plainly. For an id already stored, `SQLiteDatabase.insert` returns -1 instead of throwing, and the row is not added. The method returns void and ignores that result, so a second save for the same id is lost without any sign.

The cause is the method's contract. It only ever writes new rows. A leave request is not a write-once record, though. Its `applied` value, stored in the `status` column, is what the table exists to track, and it is the part most likely to change after the first save. The dates can be corrected too. As things stand, the first values written under an id are the only ones the table will ever hold.

Here is an example. Suppose the table holds id 42 with status "pending", and then `insert` is called with a `LeaveStatus` of id 42 and status "approved". `db.insert` hits the primary-key conflict and returns -1. The row still reads "pending", and `getApplied` returns "pending" for 42. For id 7, which is not stored, the insert succeeds and adds a row. After the change, the id 42 call overwrites the row, and `getApplied` reports "approved" with the new dates, still as one row. The id 7 call behaves as before.

I see three ways to get there. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. It needs no new import, but SQLite implements REPLACE as a delete followed by an insert. I would rather not delete rows as a side effect of saving. The second is to call `exists` first and branch, which costs an extra query and leaves a gap between the check and the write. The third is to run `db.update` matched on the id and fall back to `db.insert` only when no row was updated. It touches an existing row in place and needs one round trip in the common case. I take the third.

I wrap the update and the possible insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the pair is atomic against another writer on the shared `AdamaHomeActivity.database`. Android nests transactions, so a caller already inside one still works. The `endTransaction` goes in a `finally`, so a failure in either call rolls back and the exception still reaches the caller as before. The method still declares `JSONException`, so call sites compile unchanged.

Building the values moves into a small private helper next to `insert`. The mapping stays the same: `applied` to `status`, `requestedDate` to `timestamp`, `fromDate` to `one_day`, `toDate` to `more_day`. `ID` still goes into the values as well. Updating the id to its own value is harmless, and the same object serves both the update and the insert.

The update needs a where clause, and `exists` already has one. It puts the id in quotes, so 42 becomes `where id = '42'`. I want the two to match the same row by construction. So I add one private `WHERE_ID` constant, `ID + " = ?"`, and both use it with the id bound as text through `String.valueOf`. For `exists` this gives the same comparison as before, text '42' against the INTEGER PRIMARY KEY column. SQLite's affinity rules convert it to a number exactly as they do the inline literal, so `exists` returns the same booleans for the same ids. The constant is private, so no public name changes. The comment in `exists` about quoting is rewritten to describe binding, since the inline quoting is gone.

The class header says `insert` writes one `LeaveStatus` as a row. That is still true, but it now also overwrites an existing row with the same id, so the header should say so. The comment inside `insert` about -1 and the row not being added would become false, so it is replaced by one describing the overwrite and the transaction.

As far as I know, the fragment that uses this class calls `insert` only after `exists` returns false for the id. For that code path nothing observable changes: a new id still produces one new row. The fragment will still skip known ids and so still won't refresh their status. Letting it re-save known requests is a separate step there, and it probably still has to be checked against how that screen loads its list. `getApplied`, `getAppliedStatusCount` and `deleteAll` are untouched. An empty table still yields null from `getApplied`.

A test should cover four cases. Save id 42 as "pending", then as "approved" with different dates: `getAppliedStatusCount` stays 1, and `getApplied` returns a single entry with "approved" and the new dates. A fresh id still adds a row, so the count goes from 1 to 2. `exists` is true for both ids and false for an unknown one such as 99. Calling `insert` repeatedly with identical values leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps leave requests in the myAppliedStatus table through static methods that all use the shared
  * AdamaHomeActivity.database, so that field must hold an open database before any call. insert
- * writes one LeaveStatus as a row, getApplied turns every row back into LeaveStatus objects, and
- * the rest check, count or clear rows.
+ * writes one LeaveStatus as a row, overwriting any row already stored under the same id,
+ * getApplied turns every row back into LeaveStatus objects, and the rest check, count or clear
+ * rows.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -31,6 +32,9 @@
 	public static final String ONE_DAY = "one_day";
 	public static final String MORE_DAY = "more_day";
 	
+	/** Matches the row for one id; the id is bound as text, as exists has always compared it. */
+	private static final String WHERE_ID = ID + " = ?";
+	
 	
 	public static final String CREATE_TABLE_APPLIED_STATUS = "CREATE TABLE "
 			+ TABLE_NAME
@@ -47,16 +51,31 @@
 
 		SQLiteDatabase db = AdamaHomeActivity.database;	
 		
+		ContentValues values = toValues(leave);
+		// The caller's id is the primary key. A row already stored under that id is overwritten
+		// with these values, so a changed status or date replaces the old one instead of being
+		// dropped; a new id still adds a row. Both steps run in one transaction.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, values, WHERE_ID,
+					new String[] { String.valueOf(leave.id) });
+			if (updated == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues toValues(LeaveStatus leave) {
 		ContentValues values = new ContentValues();
-		// The caller's id becomes the primary key; for an id already stored, SQLiteDatabase.insert
-		// returns -1 rather than throwing, and the row is not added.
 		values.put(ID, leave.id);
 		values.put(STATUS, leave.applied);
 		values.put(REQUESTED_DATE, leave.requestedDate);
 		values.put(ONE_DAY, leave.fromDate);
 		values.put(MORE_DAY, leave.toDate);
-		
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	
@@ -98,10 +117,10 @@
 
 	public static boolean exists(long id){
 		SQLiteDatabase db = AdamaHomeActivity.database;
-		// The id is quoted as a literal, e.g. 42 gives where id = '42'; at least one returned row
-		// means true.
-		String Query = "Select " + ID + " from " + TABLE_NAME + " where " + ID + " = '" + id + "'";
-		Cursor cursor = db.rawQuery(Query, null);
+		// The id is bound as text, e.g. 42 gives where id = '42', the same row insert overwrites;
+		// at least one returned row means true.
+		String Query = "Select " + ID + " from " + TABLE_NAME + " where " + WHERE_ID;
+		Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(id) });
 		if(cursor.getCount() <= 0){
 			cursor.close();
 		    return false;
